The NativeIconView tests claim that the image comes from the ad's bitmap, then its image URL, then its icon URL, but nothing checks that order. Every ad in the chain test has exactly one source, so a view that preferred the icon URL would still pass. The bitmap source is never checked for its image at all, and all three cases plus the failure share one method, so one failure hides the rest. Each source and the failure should be checked on its own, with competing sources present, and the failed view should be shown never to report showing.

The second test walks through the two URL sources and the failure in one method. First comes an ad built with "url", whose drawable is awaited and whose stored bitmap must be 300 wide. Next comes an ad built with "none" plus an icon URL, whose stored bitmap must be 200 high. Last comes an ad with nothing, which must report -12 and leave the dialog_layout with no children. The file header says the sources are checked "in that order", and the method name claims the same.

The weakness is that no ad in these lines ever has more than one source. The "url" ad has no icon URL, and the icon ad has no bitmap or image URL. So the order of checks is never exercised. If the icon URL were checked first, both of those cases would still pass. The bitmap source only appears in the first test, and that test looks at layout, border children and closing, never at the image. Because everything sits in one method, a broken image-URL load would also stop the icon-URL and failure checks from running.

I want to split the chain into separate tests and give the earlier source a rival each time. For the bitmap I build an ad with "bitmap" and also set an icon URL from url("/img.png"), which is the same URL the icon case loads. I keep the ad's getImageBitmap before construction, await the drawable on fl_mediaViewContainer, and then assert with assertSame that getImageBitmap is still that instance. The URL cases show that a loaded image is stored back on the ad, probably as a new Bitmap. So if the view wrongly loaded the icon URL, the stored bitmap would be replaced and assertSame would fail. If the bitmap is used directly, the instance stays.

For the image URL I set an icon URL on the "url" ad too, pointing at a path the test server probably does not serve. The existing check that the stored bitmap is 300 wide then only holds if the image URL was the one loaded. I thought about pointing the icon URL at "/img.png" as well, but the width of that image is not pinned anywhere here. It might also be 300 wide, and then the test would prove nothing. An unserved path keeps the check meaningful. The icon-only case stays as it is, because it is the last source and has nothing to compete with. It moves into its own method.

For the failure I keep failed(94, "-12") and the zero child count, and I add three checks. events(94) must contain neither "markShowing" nor "onShow", and onScreen(NativeIconView.class) must be empty. showAd is never called on that view, so all three should hold. They pin down that a constructor failure does not also announce a show. events(91) prints as "[markShowing, onShow]", so it is most likely a list of strings and contains works on it. The onScreen check assumes each test starts with a clean screen, which is probably how the base class resets.

As for examples, take an ad built with "bitmap" and an icon URL for "/img.png". Today no test builds such an ad, so even an icon-first view passes. With the new test, that view would load the icon image, store a bitmap 200 high back on the ad, and fail assertSame. A bitmap-first view leaves the original instance and passes. Likewise, a "url" ad that also has an icon URL only yields the 300-wide stored image under image-URL-first order.

I use fresh ids for the new ad, 95 for the bitmap case, so its events cannot mix with 92 to 94. The "url", icon and "none" cases keep their ids, so the existing assertions read exactly as before. No check is dropped. The combined method becomes three methods, and the bitmap test joins them as a fourth.

The new assertions need assertSame, assertFalse and android.graphics.Bitmap, so I import all three. The header comment should say that an earlier source wins even when a later one is set, and that the failing view reports no showing, since both are now tested.

A limit I accept is that the bitmap test awaits the drawable rather than checking it right after the constructor. The header says the image is built in the constructor, but for a bitmap that may happen through a post. Awaiting keeps the test about which source is used, not about timing.

@@ -1,15 +1,19 @@
 /*
  * Covers NativeIconView, which places itself at the config's x, y, width and height and builds its
  * image in the constructor, before showAd is called. The image is taken from the ad's bitmap, its
- * image URL, or its icon URL in that order of checks. With none of them the view fails with -12
- * and leaves its dialog empty. The close control is the fourth child of the dialog and removes the
+ * image URL, or its icon URL in that order of checks, and an earlier source wins even when a later
+ * one is also set. With none of them the view fails with -12, leaves its dialog empty and reports
+ * no showing. The close control is the fourth child of the dialog and removes the
  * view while marking the config CLOSED.
  */
 package com.brilavan.ad.nat.plaque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +52,24 @@
     }
 
     @Test
-    public void imageComesFromTheBitmapTheImageUrlOrTheIconUrlAndFailsWithNeither() throws Exception {
+    public void imageComesFromTheBitmapBeforeAnyUrl() throws Exception {
+        NativeAd withBitmap = ad(icon("95"), "bitmap");
+        // An icon URL that does load is set as well, so the bitmap has to win over it.
+        withBitmap.setIconUrl(url("/img.png"));
+        Bitmap given = withBitmap.getImageBitmap();
+        NativeIconView view = new NativeIconView(activity, withBitmap);
+        ImageView image = view.findViewById(ResourceId.fl_mediaViewContainer);
+        await(() -> image.getDrawable() != null);
+        // The bitmap is used as it is, so no loaded image is stored back over it.
+        assertSame(given, withBitmap.getImageBitmap());
+    }
+
+    @Test
+    public void imageComesFromTheImageUrlBeforeTheIconUrl() throws Exception {
         NativeAd fromList = ad(icon("92"), "url");
+        // An icon URL the test server does not serve is set too, so the 300-wide image below can
+        // only come from the image URL, which is checked first.
+        fromList.setIconUrl(url("/no-such-icon.png"));
         NativeIconView listed = new NativeIconView(activity, fromList);
         // The image loads even though showAd is never called on this view, so loading starts from
         // the constructor.
@@ -58,7 +78,10 @@
         // The loaded image is also stored back on the ad, so getImageBitmap is set once the
         // drawable appears.
         assertEquals(300, fromList.getImageBitmap().getWidth());
+    }
 
+    @Test
+    public void imageFallsBackToTheIconUrlWhenNothingElseIsSet() throws Exception {
         NativeAd fromIcon = ad(icon("93"), "none");
         // No bitmap or image URL here, so only the icon URL is left to load from.
         fromIcon.setIconUrl(url("/img.png"));
@@ -66,12 +89,19 @@
         ImageView iconImage = iconOnly.findViewById(ResourceId.fl_mediaViewContainer);
         await(() -> iconImage.getDrawable() != null);
         assertEquals(200, fromIcon.getImageBitmap().getHeight());
+    }
 
+    @Test
+    public void failsWithMinus12AndAnEmptyDialogWhenThereIsNoImage() throws Exception {
         AdConfig none = icon("94");
         NativeIconView empty = new NativeIconView(activity, ad(none, "none"));
         // Failure -12 is reported from the constructor alone, and the dialog is left with no
         // children.
         assertTrue(failed(94, "-12"));
         assertEquals(0, ((ViewGroup) empty.findViewById(ResourceId.dialog_layout)).getChildCount());
+        // The failed view never reports showing, and nothing is placed on screen for it.
+        assertFalse(events(94).contains("markShowing"));
+        assertFalse(events(94).contains("onShow"));
+        assertTrue(onScreen(NativeIconView.class).isEmpty());
     }
 }
